The flight passenger caps in AppLimits can contradict each other. When the config sends an adult, child or infant cap higher than the cap on total passengers, the class hands out the higher number, so a screen relying on that cap alone can offer a count no search may hold. Each of the three caps should never read higher than the total. A cap missing from the config must still read as null, a missing total must leave the others alone, and the JSON keys must stay the same. Limits that read the same should compare equal.

AppLimits takes the adult, child, infant and total passenger caps from four separate JSON keys and exposes each as a plain nullable Int. The comment on flightSearchPaxMaxTotalCount admits that nothing in the class checks that the total agrees with the other three. So if the server lowers the total and leaves a per-type cap alone, the object carries two limits that cannot both hold, and whoever reads only the per-type one gets a number that is too high.

Take an adult cap of 9 with a total of 7. Today flightSearchAdultsMaxCount reads 9, so an adult stepper built on it could go up to 9 although a search may hold only 7 people. With the new getter the same config reads 7. With an adult cap of 6 and a total of 9, the property reads 6 both before and after, because the total is not the tighter bound. I treat infants like the other two, since the existing comment sets the total against all three caps; whether the server counts infants towards the total is worth confirming.

The correction belongs here because the contradiction is between values this class holds. ConfigHolder takes its limits straight from the session config's appLimits, so fixing the reading at the source reaches that path without each screen having to remember a second comparison. I do it when the property is read, not when it is set. Gson normally fills the backing fields directly, so a custom setter would not run during parsing, and the order of assignment would matter anyway: a cap set before the total would have nothing to be compared with.

Reading through a getter also keeps the configured number intact in the field. If code sets the adult cap to 9 and the total to 7, the cap reads 7; if the total is later set to 10, it reads 9 again. The SerializedName annotations stay on the same properties with the same keys, and reflective serialisation still works from the raw field, so the stored form of the config does not change. The properties remain mutable and keep their type, so existing reads and assignments compile as they are.

Nulls need care, because the header treats an absent key as different from a limit of 0. If the per-type cap is null, withinPaxTotal returns null even when a total exists; substituting the total would hide the absence from a caller that probably has its own default. If the total is null, the configured cap comes back untouched. A total of 0 is a real limit and brings every non-null cap down to 0. I add no special treatment for negative numbers: the smaller value simply wins.

This does not make the three caps add up to the total. Adults 7, children 6 and infants 2 under a total of 7 are each reachable alone, but not together. That depends on the current selection, which this class does not know, so a search screen still has to check the sum. I say so in the comment on the total, replacing the sentence that would otherwise become false.

There is one side effect on equality. Code in the class that goes through the property now sees the bounded value, so two configs with a total of 7 and adult caps of 8 and 9, otherwise alike, become equal, where the raw numbers differ today. I accept that, because both impose the same limits on a reader, and hashing through the same properties keeps the hash consistent with equality. AppInfoConfigs folds the hash of appLimits into its own, so it follows along. Keeping raw equality would need a second set of private fields for little gain. The header and the comments on equals and hashCode should state the rule plainly.

A test should parse JSON with Gson, so that the field-filling path is exercised, and check each of the three caps above, equal to and below the total. It should also cover a null cap with a total present, a null total, a total of 0, and a total raised after parsing. A last case should pin that adult caps of 8 and 9 under a total of 7 give equal objects with equal hashes, while different totals do not compare equal.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the app_limits block: caps for airport search history, flight passenger counts,
  * hotel rooms and occupants, child age, and a minimum car driver age. Each value is a nullable
- * Int, so null means the key was absent or JSON null, which is distinct from a limit of 0. equals
- * and hashCode cover all ten fields, the private carsMinDriverAge included, which lets
+ * Int, so null means the key was absent or JSON null, which is distinct from a limit of 0. The
+ * adult, child and infant caps never read higher than the flight passenger total. equals and
+ * hashCode cover all ten values as they read, the private carsMinDriverAge included, which lets
  * AppInfoConfigs compare whole configs by value.
  */
 package com.torrotia.book.common.config
@@ -14,18 +15,27 @@
     @SerializedName("airport_search_recent_max_count")
     var airportSearchRecentMaxCount: Int? = null
 
+    /**
+     * Reads as the configured adult cap, or as the passenger total where that is lower. The
+     * configured number itself is kept, so raising the total later brings it back.
+     */
     @SerializedName("flight_search_adults_max_count")
     var flightSearchAdultsMaxCount: Int? = null
+        get() = withinPaxTotal(field)
 
+    /** Bounded by the passenger total in the same way as the adult cap. */
     @SerializedName("flight_search_children_max_count")
     var flightSearchChildrenMaxCount: Int? = null
+        get() = withinPaxTotal(field)
 
+    /** Bounded by the passenger total in the same way as the adult cap. */
     @SerializedName("flight_search_infant_max_count")
     var flightSearchInfantMaxCount: Int? = null
+        get() = withinPaxTotal(field)
 
     /**
-     * Held separately from the adult, child and infant caps; nothing in this class checks that the
-     * total agrees with them.
+     * Caps all flight passengers together, so the adult, child and infant caps each read as at most
+     * this value. Their sum may still exceed it; nothing in this class checks the sum.
      */
     @SerializedName("flight_search_pax_max_total_count")
     var flightSearchPaxMaxTotalCount: Int? = null
@@ -49,6 +59,21 @@
     @SerializedName("cars_min_driver_age")
     private var carsMinDriverAge: Int? = null
 
+    /**
+     * Lowers a per-type passenger cap to flightSearchPaxMaxTotalCount when the total is smaller.
+     * A null cap stays null, so callers can still tell that the key was absent, and a null total
+     * leaves the cap as configured.
+     */
+    private fun withinPaxTotal(typeCap: Int?): Int? {
+        val total = flightSearchPaxMaxTotalCount
+        if (typeCap == null || total == null) return typeCap
+        return minOf(typeCap, total)
+    }
+
+    /**
+     * Compares the limits as they read, so configs whose adult, child or infant caps differ only
+     * above the same passenger total are equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppLimits) return false
@@ -68,7 +93,8 @@
     }
 
     /**
-     * A null field adds 0 and an Int contributes its own value, so leading nulls keep result at 0.
+     * Hashes the limits as they read, in line with equals. A null adds 0 and an Int contributes its
+     * own value, so leading nulls keep result at 0.
      * For example, all fields null except carsMinDriverAge = 18 gives 31 * 0 + 18 = 18.
      * Multiplying by 31 at each step can overflow Int, and it wraps without error.
      */
